When the messages screen opens with no stored messages, a later refresh that brings messages never shows the search bar. If it brings one message, only a bare agent header appears. If it brings more, no header appears at all. The screen should end up with the same agent-and-search header it gets when it opens with messages.

When the screen is created with an empty message store, onCreateView skips initializeHeader and populateMessagesList. So customSearchEditText, both adapters and imageLoadingBar stay null, and no header is attached. The first refresh then goes through refreshList. populateMessagesList sees a non-empty groupedMessages and sets a sectioned adapter. refreshHeader cannot reload the search bar because it is null. Its only fallback fires when messages.size() == 1 and the list has no header, and it attaches an agent-only header with no search field. Two examples: a first refresh with three messages leaves the list with no header at all. A first refresh with one message gets the agent-only header, so getHeaderViewsCount() becomes 1. A later refresh with two messages then finds a header already present, customSearchEditText is still null, and search never appears for the rest of the fragment's life.

I'd rather not extend the single-message special case. The fix is to build the real header the first time a refresh finds messages. In refreshList, after regrouping, I call initializeHeader when customSearchEditText is null, both list views exist and messages is non-empty. This runs before populateMessagesList, which matches the order in onCreateView. A list that never had an adapter then gets its header before setAdapter, which older ListView versions require. After that, refreshHeader's reloadData hands the search bar the fresh simpleMessagesListAdapter that populateMessagesList builds.

With that in place, the single-message branch in refreshHeader is unreachable. Whenever messages is non-empty, the search bar is missing and both list views exist, the header is built just before that branch runs, so the header count is no longer 0. I delete the branch and its comment, and I reword the order comment in refreshList to describe the new step. With the new lines, both examples above get the agent info and search header on the first refresh that has messages, and imageLoadingBar gains a reference so the progress broadcasts take effect.

There are two edge cases. When no user is logged in, the list views are null and the guard skips the call. A refresh that still finds no messages leaves everything as it is today. A test should start the fragment with an empty store, send REFRESH_MESSAGES_LIST_ACTION with one message and then with two, and check that each list has exactly one header, that the header holds the search field, and that searching works.

@@ -163,9 +163,15 @@
 	 * when it's necessary.
 	 */
 	private void refreshList() {
-		// Order matters: regroup first so populateMessagesList sees the new map, then
-		// refreshHeader hands the newly built messages list to the search bar.
+		// Order matters: regroup first so the header and populateMessagesList see the new
+		// messages. A list that never got its header (no messages on creation) gets it here,
+		// before any adapter is set. Then refreshHeader hands the newly built messages list
+		// to the search bar.
 		generateGroupedListOfMessages();
+		if (customSearchEditText == null && messagesListView != null && simpleMessagesListView != null
+				&& !messages.isEmpty()) {
+			initializeHeader();
+		}
 		populateMessagesList();
 		refreshHeader();
 	}
@@ -237,19 +243,6 @@
 		if (customSearchEditText != null) {
 			customSearchEditText.reloadData(messages, searchResultMessages, messagesListView, simpleMessagesListView, simpleMessagesListAdapter);
 		}
-		
-		// A refresh that finds exactly one message adds an agent header, but only while the list
-		// has no header yet (none from initializeHeader or an earlier refresh). Each list gets
-		// its own header view.
-		if ((messages != null) && (messages.size() == 1) && messagesListView.getHeaderViewsCount() == 0) {
-			LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			LinearLayout header = (LinearLayout) inflater.inflate(R.layout.header_container, null);
-			header.addView(new MyMessagesAgentInfoHeaderView(getActivity(), true));
-			LinearLayout simpleHeader = (LinearLayout) inflater.inflate(R.layout.header_container, null);
-			simpleHeader.addView(new MyMessagesAgentInfoHeaderView(getActivity(), true));
-			messagesListView.addHeaderView(header);
-			simpleMessagesListView.addHeaderView(simpleHeader);
-		}
 	}
 	
 	/**
